The device model's listener fields are plain public fields. Callers set them, typically from the UI side. RCSP and connection callbacks read them, and those callbacks probably arrive on other threads as soon as the model is constructed. Two problems follow. A callback thread may never see a listener a caller has just set, so events get dropped silently. And the connection notification checks the listener and then reads the field a second time, so clearing the listener at the wrong moment can crash it. Listener handoff between threads should be reliable and crash-free.

DeviceModel is a shared mailbox between two sides. On one side, callers assign connectionListener, eqListener, batteryListener, modeListener, gainListener, timedShutdownListener, deviceInfo and commManager. On the other side, callbacks read those fields. The callbacks include the ConnectionStateCallback and RcspEventCallback that the constructor registers, and the six DeviceEventObserver instances. The header comment already says events start arriving at once, which means reads can happen before, during and after the moment a caller sets a field.

All of those fields are ordinary non-final, non-volatile fields. The Bluetooth manager and the RCSP controller probably deliver events on their own threads, not on the thread where the controller assigns model.connectionListener = callback. Without a happens-before edge, the Java memory model does not guarantee that the reading thread ever observes the write. The symptom would be that a listener is set but a callback still finds null. The existing null checks turn that into a silent drop instead of an error, which makes it hard to notice.

notifyConnection has a second, more concrete problem. It reads this.connectionListener once for the null check and again for the call. If another thread sets the field to null between those two reads, the second read yields null and onResult throws a NullPointerException. That is plausible because the controller both assigns the listener and triggers notifyConnection(false) itself, while RcspEventCallback also calls notifyConnection(false) from the event path. A teardown that clears the listener during a disconnect event hits exactly this window.

Take an example. The controller sets connectionListener to some callback C on the main thread, and a moment later a disconnect arrives and RcspEventCallback calls notifyConnection(false) on an event thread. Today the event thread may read null, log "notifyConnection = false" and return, and C never hears about the disconnect. Or it reads C at the check, the field is cleared, and the second read throws. After the fix, the volatile write of C is visible to the event thread, so it reads C once into a local and calls C.onResult(false). If the field was cleared before that single read, it logs and returns. Either way there is no NPE.

For the fix itself, I considered synchronizing every access on the model. That would require the readers in DeviceEventObserver, RcspEventCallback and the controller to take the same lock. Those readers live elsewhere and access the fields directly, for instance listener = model.batteryListener. Changing all of them is out of scope for this class, and it would also be heavier than needed: each field is a single reference that is replaced wholesale, never mutated in a compound way. volatile gives exactly what is missing, namely visibility and an atomic reference read. It also keeps the fields public, with the same names and types, so every existing assignment and read still compiles unchanged.

I also considered wrapping each listener in an AtomicReference. That would break the external code that assigns and reads the fields as plain ValueCallback values. volatile is the compatible choice.

The single-read pattern is the other half. volatile does not make check-then-use safe, because two separate reads of a volatile field can still return different values. So notifyConnection must copy connectionListener into a local, test the local, and call through it. The header comment currently says that callbacks "check them for null first". That describes the racy double read as if it were sufficient, so I rewrite it to say that readers should take one read into a local and use that. The readers in DeviceEventObserver already appear to assign the field into a local named listener, which fits this guidance.

deviceInfo and commManager get the same treatment. commManager is assigned from outside, and the factory-reset path reads it to decide whether to send a reset request. If that path runs on a different thread from the assignment, it could keep seeing null and skip the reset. The controller's own "model.commManager != null" check is probably a read on the same thread, but making the field volatile costs nothing there and closes the cross-thread case. deviceInfo is probably written by an event path and read elsewhere, so it belongs with the other shared fields.

The final fields need no change: rcspCallback, rcspEventCallback and the six observers. Final field semantics already publish them safely once the constructor completes. The constructor comment stays accurate about ordering, because both callbacks are assigned before registration. I extend it to say that, since events can arrive from the moment of registration, the listener fields are volatile and may still be null when the first event lands. That makes the early-null case an expected state rather than a surprise.

Edge cases: a listener set before the constructor returns is impossible, since callers only get the reference afterwards. A listener replaced while an event is in flight will have either the old or the new one invoked, never a mix and never null after a non-null check. Setting the same listener repeatedly is harmless. Nothing changes about which listener gets which event or in what order, about the log text, or about what sendCommand sends.

A unit test can pin down the NPE part deterministically. It should install a ValueCallback whose onResult records the value, call notifyConnection(true), and assert that true was recorded. Then it should set connectionListener to null and call notifyConnection(false), and assert that nothing is thrown and nothing further is recorded. The visibility part is hard to test reliably. A stress test can set and clear the listener from one thread while another hammers notifyConnection, and assert that no exception escapes over many iterations. It cannot prove visibility, but it does guard the single-read rule against regression.

Existing code that constructs a model, such as the RCSP controller test, keeps working because the constructor's behaviour is untouched. Callers that assign fields directly keep compiling, because volatile does not change the field's type or access.

@@ -2,9 +2,11 @@
  * Holds the listeners for the currently used audio device and sends RCSP commands to it.
  * Constructing one registers a ConnectionStateCallback with the device manager and an
  * RcspEventCallback with the RCSP controller, so events start arriving at once; no removal appears
- * here. The listener fields are set by callers and read by callbacks such as the timed-shutdown
- * ones, which check them for null first. Six DeviceEventObserver fields share this model, each
- * with its own tag from 0 to 5.
+ * here. The listener fields are set by callers and read by callbacks, such as the timed-shutdown
+ * ones, that arrive on other threads. The shared fields are volatile so that a value set by a
+ * caller is seen by those threads. A reader should copy a field into a local once, then test and
+ * use that local, because the field may be replaced or cleared between a null check and the call.
+ * Six DeviceEventObserver fields share this model, each with its own tag from 0 to 5.
  */
 package app.device;
 
@@ -26,20 +28,31 @@
     // fields
     // region=========================================
 
-    /** 连接状态监听（true=已连接）。 */
-    public ValueCallback connectionListener;
-    public DeviceInfo deviceInfo;
-    public ValueCallback eqListener;
-    public ValueCallback batteryListener;
-    public ValueCallback modeListener;
-    public ValueCallback gainListener;
+    /**
+     * 连接状态监听（true=已连接）。
+     * Set by callers and read from connection callbacks on other threads, hence volatile.
+     */
+    public volatile ValueCallback connectionListener;
+    /** Shared with callback threads; volatile so that a new value is seen there. */
+    public volatile DeviceInfo deviceInfo;
+    /** Read from observer callbacks; volatile so that a listener set by a caller is seen there. */
+    public volatile ValueCallback eqListener;
+    /** Read from observer callbacks; volatile so that a listener set by a caller is seen there. */
+    public volatile ValueCallback batteryListener;
+    /** Read from observer callbacks; volatile so that a listener set by a caller is seen there. */
+    public volatile ValueCallback modeListener;
+    /** Read from RCSP event callbacks; volatile so that a listener set by a caller is seen there. */
+    public volatile ValueCallback gainListener;
     /**
      * Built with type 0, which makes the callback treat its target as a DeviceModel.
      */
     public final ConnectionStateCallback rcspCallback;
     public final RcspEventCallback rcspEventCallback;
-    /** 定时关机结果监听。 */
-    public ValueCallback timedShutdownListener;
+    /**
+     * 定时关机结果监听。
+     * Read from observer callbacks on other threads, hence volatile.
+     */
+    public volatile ValueCallback timedShutdownListener;
 
     /**
      * The six observers differ only in their tag, 0 to 5, and all hold this model.
@@ -64,9 +77,9 @@
 
     /**
      * Stays null until set from outside; the factory-reset path sends no reset request while it is
-     * null.
+     * null. It may be set on a different thread from the one that reads it, so it is volatile.
      */
-    public DefaultDeviceCommManager commManager;
+    public volatile DefaultDeviceCommManager commManager;
 
     // endregion
 
@@ -76,7 +89,8 @@
 
     public DeviceModel() {
         // Both callbacks are assigned before registration, so the listeners handed to the manager
-        // and controller below are never null.
+        // and controller below are never null. Events can arrive on other threads from the moment
+        // of registration, while the volatile listener fields are still null.
         rcspCallback = new ConnectionStateCallback(0,this);
         rcspEventCallback = new RcspEventCallback(2,this);
         ((DeviceManager) DeviceManagerHolder.manager).addListener(rcspCallback);
@@ -103,9 +117,11 @@
 
     public void notifyConnection(boolean connected) {
         Logger.log("DeviceModelImpl", "notifyConnection = " + connected);
-        // Without a listener the event is only logged.
-        if (this.connectionListener == null) return;
-        this.connectionListener.onResult(connected);
+        // Read the listener once: another thread can replace or clear it between a null check and
+        // the call. Without a listener the event is only logged.
+        ValueCallback listener = this.connectionListener;
+        if (listener == null) return;
+        listener.onResult(connected);
     }
 
     // endregion
